The user, service space and service network identifiers in the result payload are only available as Object, so every reader has to work out the runtime type alone. When the service sends such an identifier as a JSON number, Gson's default settings turn it into a Double, and printing it gives 12.0 or 1.2345678E7 instead of the identifier. Readers should be able to get each of the three as proper text, whether it arrived as a string or a number, with one clear answer when there is none. The existing raw access must keep working unchanged.

The payload keeps three identifiers as Object: UserID, ServiceSpaceID and ServiceNetworkID. The comment above UserID says they can hold a string, a number or null, and that readers must check the runtime type before casting. The getters return the stored value and the setters store whatever they get. So the class states the difficulty accurately and then hands it to each reader to solve.

That difficulty is worse than the comment suggests. The activities that use this bean fill it with a plain new Gson().fromJson call, and under Gson's default settings a JSON number landing in a field declared Object becomes a Double. A reader who expects an Integer or a Long gets a ClassCastException from the cast, and a reader who falls back on String.valueOf gets text that is not the identifier.

Take a response in which UserID is the number 12345678. Today getUserID returns the Double 12345678, and String.valueOf on it yields "1.2345678E7". Sent back to a service or compared with an identifier held as a string, that matches nothing. With the new reading, getUserIDText passes the same Double to idText, which sees a Number, and numberText builds a BigDecimal from the text 1.2345678E7 and prints it plainly as "12345678".

A smaller value fails in a quieter way. ServiceSpaceID sent as 12 is held as 12.0, and its string form today is "12.0". Under the new lines the BigDecimal 12.0 loses its trailing zero and getServiceSpaceIDText returns "12". If the service sends the string "12" instead, the same getter returns "12" as it stands, so both forms of the response lead to one answer. That is the point of the whole change.

The obvious alternative is to declare the three fields as String and let Gson do the conversion. I decide against it because getUserID and its two siblings return Object and their setters accept Object, and narrowing those types could break code elsewhere that passes or expects a number. It would also change what is written out if a bean is ever serialised again. Adding a second way to read leaves the fields, the raw getters and the parsing alone.

Converting in the setters is another option, but it would not help the main path. Gson fills the fields by reflection and does not call setters, so a parsed payload would skip the conversion altogether. Working the text out on each read covers both a parsed bean and one built by hand. The cost is one small BigDecimal per read of a numeric identifier, which does not justify storing a second copy that could fall out of step with the field.

Each identifier gets its own getter next to the raw one, named after it with Text at the end. They all share one private helper, because the rule must be the same for all three. A single public method taking any Object would be shorter, but it would leave every reader to remember to route the raw value through it, which is close to the present situation.

The absence rule needs a decision. Null clearly means there is no identifier, and a string of nothing but spaces says no more than that, so both give null. Otherwise each reader would need two tests for one condition. A string with real content is returned untouched, including any surrounding spaces, because trimming an identifier would be a guess about what the service means.

Zero is not absence. A numeric 0 arrives as the Double 0.0 and reads as "0". Whether the service uses 0 to mean nobody is something this bean has no grounds to decide, so the caller keeps that judgement. Zero also needs its own branch for a technical reason: on older Java runtimes stripTrailingZeros leaves a zero's scale alone, which would produce "0.0". Testing signum first gives the same result everywhere.

An Object field can also end up holding a boolean, a list or a map if the response has an unexpected shape. I return null for those rather than their toString, since a printed map passed on as an identifier is harder to diagnose than a missing one. Throwing would be stricter, but a display screen would then fail over a field it may only want to show. Anyone who needs to tell a malformed value from a missing one still has the raw getter. Not-a-number and infinite values go the same way, which also keeps the BigDecimal constructor from rejecting their text with a NumberFormatException.

There is one limit I cannot lift here. A Double represents whole numbers exactly only up to 2^53, so a larger numeric identifier may already have lost digits when it was parsed. If the service sent 9007199254740993, the field would hold 9007199254740992 and the text would repeat that faithfully. The cure would be a different number setting where the JSON is parsed, which lies outside this class, so the comment on the helper says so plainly. A fractional value such as 12.5 stays "12.5"; rounding it would hide something odd in the data.

Several comments have to follow the code. The opening comment says that nothing is checked or derived here, which stops being true once a text form is computed, so it has to name that one exception while still saying that nothing is checked on the way in. The comment above UserID should mention the Double and point to the text getters, keeping its warning about casts for those who use the raw value. The three setters should say that any value is kept as given, and that only strings and numbers can be read back as text.

Existing callers should notice nothing. The activities read the result code, the error message, the field list, the product category and the work process, and none of those members is touched. No field is renamed or retyped, so the JSON names Gson matches stay the same, and the new getters do not affect parsing because Gson works from fields. The only new dependency is BigDecimal from the standard library.

Tests should parse small JSON payloads through Gson rather than only call setters, since the Double comes from parsing. For each of the three identifiers they should pin that the number 12 and the string "12" both read as "12", that 12345678 reads without an exponent, that 0 reads as "0", and that null, a missing member, a blank string and a nested object all read as null. Checking each getter with a different value also catches one wired to the wrong field. One more check should confirm that the raw getter still returns the Double after the text has been read.

@@ -2,13 +2,15 @@
  * Wraps a service result: an integer result code, an error message string and one nested
  * ResultValueBean payload. The payload gathers identifiers for a work order, its process and
  * product category, an accessory flag, a network type code and a list of CustomerField entries.
- * All members are plain fields behind getters and setters, so nothing is checked or derived here
- * and unset references stay null.
+ * All members are plain fields behind getters and setters, so nothing is checked on the way in and
+ * unset references stay null. The one thing derived here is the text form of the three payload
+ * identifiers typed Object, which is worked out on each read and never stored.
  */
 package com.elneto.esh.domain.base;
 
 import com.elneto.esh.domain.workorder.CustomerField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseFieldsResultValueBean {
@@ -56,7 +58,9 @@
         private String WorkOrderID;
         /**
          * UserID here and the service space and network IDs below are typed Object, so they can
-         * hold a string, a number or null, and readers must check the runtime type before casting.
+         * hold a string, a number or null. With Gson's default settings a JSON number arrives here
+         * as a Double, so 12 is held as 12.0. Use the getters ending in IDText to read an
+         * identifier as text; readers of the raw value must check the runtime type before casting.
          */
         private Object UserID;
         private int ServiceNetworkType;
@@ -84,6 +88,15 @@
             return ServiceNetworkID;
         }
 
+        /**
+         * The service network identifier as text, whether it was sent as a string or a number.
+         *
+         * @return the identifier, or null when the payload holds no usable one
+         */
+        public String getServiceNetworkIDText() {
+            return idText(ServiceNetworkID);
+        }
+
         public int getServiceNetworkType() {
             return ServiceNetworkType;
         }
@@ -92,10 +105,28 @@
             return ServiceSpaceID;
         }
 
+        /**
+         * The service space identifier as text, whether it was sent as a string or a number.
+         *
+         * @return the identifier, or null when the payload holds no usable one
+         */
+        public String getServiceSpaceIDText() {
+            return idText(ServiceSpaceID);
+        }
+
         public Object getUserID() {
             return UserID;
         }
 
+        /**
+         * The user identifier as text, whether it was sent as a string or a number.
+         *
+         * @return the identifier, or null when the payload holds no usable one
+         */
+        public String getUserIDText() {
+            return idText(UserID);
+        }
+
         public String getWorkOrderID() {
             return WorkOrderID;
         }
@@ -125,6 +156,10 @@
             ProductCategoryID = productCategoryID;
         }
 
+        /**
+         * Keeps any value as given, but only a string or a number can be read back through
+         * getServiceNetworkIDText.
+         */
         public void setServiceNetworkID(Object serviceNetworkID) {
             ServiceNetworkID = serviceNetworkID;
         }
@@ -133,10 +168,18 @@
             ServiceNetworkType = serviceNetworkType;
         }
 
+        /**
+         * Keeps any value as given, but only a string or a number can be read back through
+         * getServiceSpaceIDText.
+         */
         public void setServiceSpaceID(Object serviceSpaceID) {
             ServiceSpaceID = serviceSpaceID;
         }
 
+        /**
+         * Keeps any value as given, but only a string or a number can be read back through
+         * getUserIDText.
+         */
         public void setUserID(Object userID) {
             UserID = userID;
         }
@@ -149,5 +192,41 @@
             WorkProcessID = workProcessID;
         }
 
+        /**
+         * Text form of an identifier typed Object. A string is returned as it stands, a number in
+         * plain decimal digits.
+         *
+         * @return null when the value is null, a blank string, or anything that is neither a
+         * string nor a finite number
+         */
+        private static String idText(Object id) {
+            if (id instanceof String) {
+                String text = (String) id;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (id instanceof Number) {
+                return numberText((Number) id);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so the Double 12.0 gives "12" and
+         * 1.2345678E7 gives "12345678". Digits that a whole number above 2^53 lost when it was
+         * parsed into a Double cannot be restored here.
+         */
+        private static String numberText(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
